The newest-messages response carries a "conversation" array next to "msgs". Today the parser uses that array only to copy each conversation's title and img onto matching messages, then throws it away. A conversation that has no messages in the current page is lost. A caller that wants one conversation's title, or the messages of one conversation, has to walk the whole message list and read values back out of the messages. The parsed response should keep the conversation entries, in server order and looked up by cid, and give each conversation's messages directly.

Right now parseData builds a local HashMap from cid to ConversationInfo. It reads the "msgs" array, creates a JyMessage for each entry, and copies the matching title and img onto it with setThumbExt and setThumbUrl. When parseData returns, the map goes out of scope. The entity keeps only the flat messages list, limit and lastPos. The conversation data is the only part of the payload that never reaches a caller as itself.

That loses information in two ways. First, a conversation listed in "conversation" but with no message in "msgs" vanishes completely. Nothing can read its title or image. Second, the only route from a conversation to its messages is a full scan of getMessages comparing cids. That scan repeats work the parser has already done while matching infos to messages. The sync code that consumes this response works with the flat list and the paging values, and a per-conversation view is the natural next thing it or any UI code would want.

I want the entity to keep what it parses. The conversation map becomes a field instead of a local, and it becomes a LinkedHashMap so the server's order survives. A second field groups the parsed messages by cid, also in a LinkedHashMap so groups appear in the order their first message arrived. Three new getters read them: one looks up a single conversation by cid, one returns all conversations, and one returns the messages of one cid. The map and list getters hand out unmodifiable views, so callers cannot add or remove entries in the conversation map or the groups behind each other's backs. getMessages stays as it is and still returns the raw list, because the sync code relies on it exactly as today, including the null it gets when "msgs" is absent.

One alternative would be to stash the conversation id on each JyMessage and let callers group themselves. That pushes the grouping into every consumer and still drops conversations without messages. Another would be to return the internal maps directly. That is less code, but it exposes mutable state on an object that callers pass around after parsing. Grouping inside the existing message loop costs one map lookup per message, and the loop already does one for the conversation info.

ConversationInfo is currently a package-private inner class. The consuming code lives in another package, so a public getter returning it would be useless there. I make it a public static nested class. Static is right because it never touches the outer instance. Constructing it from inside parseData with new ConversationInfo(con) still compiles. I also give it a cid field read the same way as title and img, so an entry taken from the values of the map still knows which conversation it belongs to.

I assign the new fields inside parseData and deliberately give them no field initialisers. Probably parseData runs after construction, but if the base class ever calls it earlier, a subclass field initialiser would run afterwards and wipe the parsed map. A field with no initialiser is left alone. As a result the fields can be null when "res" is missing or not an object, because getJSONObject throws and control jumps to the catch. The new getters treat null as "nothing parsed": no conversation, an empty map, an empty list. The comment above getJSONObject says every field keeps its default with messages left null. I extend it to name the two new fields and what the getters then report.

Edge cases follow from the map semantics. A repeated cid in "conversation" still overwrites the earlier entry, so the last one wins, exactly as before. With a LinkedHashMap, though, re-putting an existing key keeps that key's original position, so the entry sits where the cid first appeared. I amend the existing comment so it says this. A message whose cid has no conversation entry is still added to messages without thumbnail values. It is also grouped under its cid, so its group exists while getConversation returns null for it. If JsonUtils.getString yields null for a missing cid, LinkedHashMap accepts null keys, so such messages group under null. The existing lookup already behaves that way. If a JSONException hits halfway through the message loop, the grouping holds the same prefix the messages list holds, which is consistent.

The grouping map is created right before "msgs" is read, not inside the non-empty branch. So a response with conversations but no messages gives an empty grouping rather than null, while messages itself stays null there as the existing comment promises. The header comment is rewritten so it no longer implies the map exists only to feed the message loop. It now says both structures are kept on the entity.

Take a "res" with lastpos 12, limit 20, conversation entries for cid "a" (title T, img I) and cid "b" (title U, img J), and msgs with cids "a", "c", "a" in that order. Today messages holds three JyMessage objects. The first and third carry thumbExt T and thumbUrl I, the second carries nothing, and "b" leaves no trace. After the change messages is identical and getLimit and getLastPos still give 20 and 12. getConversations yields "a" then "b". getConversation("b") returns title U and img J. getMessagesOfConversation("a") returns the first and third messages in that order. For "c" it returns the second message, and for "b" an empty list.

A second input: "res" holds conversation entries for cid "a" twice, first with title T1 and then with title T2, and no "msgs". Today messages is null and nothing else survives. After the change messages is still null, getConversations holds one entry, "a" with title T2, and getMessagesOfConversation("a") is empty. If "res" is missing altogether, all three new getters report nothing, and the existing getters give null, 0 and 0 as before.

A test should pin down server order in getConversations, last-one-wins values with first-seen position for a repeated cid, and response order inside each group. It should check that a message without a conversation entry is both in messages and in its group. It should check that the returned map and lists reject modification, and that a missing "res" gives empty results rather than an exception. It should also confirm that getMessages, getLimit and getLastPos give exactly what they gave before for the same payloads.

@@ -2,8 +2,10 @@
  * Turns the newest-messages response into a list of JyMessage objects plus two paging values.
  * parseData first collects the "conversation" entries into a map keyed by cid. It then builds each
  * message from "msgs" and copies the matching conversation's title and img onto it. The map must
- * therefore be filled before the message loop runs, and the results are read back through the
- * getters after parsing.
+ * therefore be filled before the message loop runs. Both the conversation map and a grouping of
+ * the messages by cid are kept on the entity, so callers can look up a conversation, including one
+ * that has no messages in this response, and read the messages of one conversation at a time. The
+ * results are read back through the getters after parsing.
  */
 package com.obdarex.mentor.core.http.entity;
 
@@ -11,7 +13,8 @@
 import com.obdarex.sdk.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 
     private List<JyMessage> messages;
 
+    // Conversation entries keyed by cid, in the order the server sent them.
+    private Map<String, ConversationInfo> conversationInfos;
+    // Parsed messages grouped by cid, each group in response order.
+    private Map<String, List<JyMessage>> messagesByConversation;
+
     public ServerHttpResponseMsgGetNewestEntity(int code) {
         super(code);
     }
@@ -36,25 +44,29 @@
 
         try {
             // getJSONObject throws JSONException when "res" is missing or not an object, so
-            // control jumps to the catch below and every field keeps its default, with messages
-            // left null.
+            // control jumps to the catch below and every field keeps its default, with messages,
+            // conversationInfos and messagesByConversation left null. The conversation getters
+            // then report no conversations.
             JSONObject data = object.getJSONObject("res");
             if (data != null) {
                 lastPos = data.optLong("lastpos");
                 limit = data.optInt("limit");
 
-                Map<String, ConversationInfo> conversationInfos = new HashMap<String, ConversationInfo>();
+                // A LinkedHashMap keeps the conversations in the order the server sent them.
+                conversationInfos = new LinkedHashMap<String, ConversationInfo>();
                 JSONArray conversations = data.optJSONArray("conversation");
                 if (conversations != null && conversations.length() > 0) {
                     for (int i = 0; i < conversations.length(); i++) {
                         JSONObject con = conversations.getJSONObject(i);
                         String cid = JsonUtils.getString(con, "cid");
                         // A repeated cid overwrites the earlier entry, so the last conversation
-                        // with that cid in the array wins.
+                        // with that cid in the array wins, while the cid keeps the position of
+                        // its first appearance.
                         conversationInfos.put(cid, new ConversationInfo(con));
                     }
                 }
 
+                messagesByConversation = new LinkedHashMap<String, List<JyMessage>>();
                 JSONArray ms = data.optJSONArray("msgs");
                 if (ms != null && ms.length() > 0) {
                     // messages is only created here, so it stays null, not empty, when "msgs" is
@@ -64,14 +76,21 @@
                         JSONObject m = ms.getJSONObject(i);
                         String cid = JsonUtils.getString(m, "cid");
                         JyMessage message = new JyMessage(m);
-                        // A message whose cid has no conversation entry is still added, but gets
-                        // no thumbnail values from here.
+                        // A message whose cid has no conversation entry is still added and grouped
+                        // under its cid, but gets no thumbnail values from here.
                         ConversationInfo info = conversationInfos.get(cid);
                         if (info != null) {
                             message.setThumbExt(info.title);
                             message.setThumbUrl(info.img);
                         }
                         messages.add(message);
+
+                        List<JyMessage> group = messagesByConversation.get(cid);
+                        if (group == null) {
+                            group = new ArrayList<JyMessage>();
+                            messagesByConversation.put(cid, group);
+                        }
+                        group.add(message);
                     }
                 }
             }
@@ -92,11 +111,43 @@
         return lastPos;
     }
 
-    class ConversationInfo {
+    // Returns the conversation entry with the given cid, or null when the response carried none.
+    public ConversationInfo getConversation(String cid) {
+        if (conversationInfos == null) {
+            return null;
+        }
+        return conversationInfos.get(cid);
+    }
+
+    // Returns every conversation entry keyed by cid, in server order. The map is read-only and
+    // empty when nothing was parsed.
+    public Map<String, ConversationInfo> getConversations() {
+        if (conversationInfos == null) {
+            return Collections.<String, ConversationInfo>emptyMap();
+        }
+        return Collections.unmodifiableMap(conversationInfos);
+    }
+
+    // Returns the parsed messages with the given cid, in response order. The list is read-only and
+    // empty when the response holds no message for that cid.
+    public List<JyMessage> getMessagesOfConversation(String cid) {
+        if (messagesByConversation == null) {
+            return Collections.<JyMessage>emptyList();
+        }
+        List<JyMessage> group = messagesByConversation.get(cid);
+        if (group == null) {
+            return Collections.<JyMessage>emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    public static class ConversationInfo {
+        public String cid;
         public String title;
         public String img;
 
         public ConversationInfo(JSONObject o) {
+            cid = JsonUtils.getString(o, "cid");
             title = JsonUtils.getString(o, "title");
             img = JsonUtils.getString(o, "img");
         }
